The config test proves that CLEARTIME 3 removes the log from four days ago and keeps the one from three days ago. It never checks what the clear time leaves alone. A cleaner that deleted every file in the log folder older than the limit would pass, and so would one that stops after the first old log. Such a cleaner could destroy files that other tools keep next to the logs.

The test should also show two things. A much older connector log goes as well. Files that are not dated connector logs stay, whatever their name suggests.

The test seeds the PATH folder from Connector.XML with two empty files before it starts ServiceMain. One is connector_ plus the date four days back plus .log. The other is the same with the date three days back. It creates both in a single assertTrue and only checks that creation succeeded. After main returns it asserts that the four-day file is gone and the three-day file remains. That pins the boundary of CLEARTIME 3 well. It says nothing about how far the removal reaches in either direction.

Two weaknesses follow. First, only one old file exists, so a cleaner that removes just the oldest log or just one log per start would still pass. Second, every file in the folder is a well-formed dated connector log. So nothing shows that the cleaner limits itself to those names. The service writes into a folder the user chooses through PATH, and other files may well live there. Leaving them alone is part of what this setting promises.

I want to sharpen the test, not add a second one. Starting ServiceMain again in the same JVM, with the static configFolder and logFolder already pointed elsewhere, is probably fragile. The existing run already produces everything I need to inspect. I will add more seeded files to the same folder and more assertions after the run.

There are four extra files. A connector log ten days old must disappear like the four-day one. The name other_ plus the four-day date plus .log has an old date but a foreign prefix. The name connector_ plus the four-day date plus .txt has the right prefix and date but a different extension. connector_backup.log has the prefix and extension but no date at all. The last three must survive.

Suppose today is 2025-06-15, chosen only as an illustration since LocalDate.toString gives ISO dates. Then the folder holds connector_2025-06-11.log and connector_2025-06-12.log today. Afterwards only the second should be left, and the test checks exactly that. With the new lines it also holds connector_2025-06-05.log, which must go. It also holds other_2025-06-11.log, connector_2025-06-11.txt and connector_backup.log, which must all stay. The undated name matters most. A cleaner that parses the date out of every connector_ name could throw on it. Depending on where the clear runs, that might stop the service before it opens the port, and the HTTP check would then fail.

Creating six files with the same new File plus createNewFile pattern calls for a small private helper. It builds the file in a folder, asserts that creation succeeded with the name as the message, and returns the file. The two existing files move onto it as well. Their combined creation check becomes two separate ones, so nothing is loosened. The message names the file that could not be created, which the old combined check did not.

The survivors go into one array. The assertions loop over it with assertTrue and the file name as the message, so a failure says which file the cleaner wrongly took. The ten-day log gets its own assertFalse next to the four-day one. The assertions on today's log text, the refused second port and the empty default folder stay as they are. The extra files live only in the PATH folder, so the default folder is still expected to have no entries.

The header comment lists what the test shows. It currently ends with the four-day and three-day logs and the empty default folder. I will extend it to mention the ten-day log and the untouched foreign files, so it stays accurate. The class javadoc is general enough to keep.

@@ -2,8 +2,9 @@
  * Starts ServiceMain with a config folder whose Connector.XML, in mixed case, sets the log level,
  * path and clear time, while a connector.xml in the working folder names another port. An HTTP
  * answer on the first port and a refused connection on the second show which file was read.
- * Today's log then lacks the version line, CLEARTIME 3 has removed the four-day-old log and kept
- * the three-day-old one, and the default log folder stays empty.
+ * Today's log then lacks the version line, CLEARTIME 3 has removed the four-day-old and ten-day-old
+ * logs and kept the three-day-old one, files in the log folder that are not dated connector logs
+ * stay whatever their date, and the default log folder stays empty.
  */
 package ru.galtatra.service;
 
@@ -33,9 +34,15 @@
         // Points configFolder and logFolder at the temporary folders.
         ServiceRun.utilsFolder("configFolder", config);
         ServiceRun.utilsFolder("logFolder", defaultLog);
-        File gone = new File(log, "connector_" + LocalDate.now().minusDays(4) + ".log");
-        File kept = new File(log, "connector_" + LocalDate.now().minusDays(3) + ".log");
-        assertTrue(gone.createNewFile() && kept.createNewFile());
+        File gone = touch(log, "connector_" + LocalDate.now().minusDays(4) + ".log");
+        File kept = touch(log, "connector_" + LocalDate.now().minusDays(3) + ".log");
+        File goneOlder = touch(log, "connector_" + LocalDate.now().minusDays(10) + ".log");
+        // Old dates or the connector prefix, but not dated connector logs: CLEARTIME must leave
+        // them alone.
+        File[] foreign = {
+                touch(log, "other_" + LocalDate.now().minusDays(4) + ".log"),
+                touch(log, "connector_" + LocalDate.now().minusDays(4) + ".txt"),
+                touch(log, "connector_backup.log") };
         int port = ServiceRun.freePort(), workingFolderPort = ServiceRun.freePort();
         Files.writeString(new File(config, "Connector.XML").toPath(), "<ROOT><LOG><LEVEL>error</LEVEL><PATH>" + log
                 + "</PATH><CLEARTIME>3</CLEARTIME></LOG><DEVICES><DEVICE><CONNECTION><TYPE>IP</TYPE></CONNECTION></DEVICE></DEVICES>"
@@ -60,8 +67,19 @@
         assertTrue(text, text.contains("openDevice deviceThread"));
         assertFalse(text, text.contains("Service version"));
         assertFalse(gone.exists());
+        assertFalse(goneOlder.exists());
         assertTrue(kept.exists());
+        for (File f : foreign) {
+            assertTrue(f.getName(), f.exists());
+        }
         // Empty because PATH sent the log elsewhere.
         assertEquals(0, defaultLog.list().length);
     }
+
+    /** Creates an empty file called name in folder and returns it. */
+    private static File touch(File folder, String name) throws Exception {
+        File f = new File(folder, name);
+        assertTrue(name, f.createNewFile());
+        return f;
+    }
 }
